The thumbnail over the main video can keep showing a user the scene no longer binds it to. Rebinding it while it is started changes nothing on screen, and starting it with no user leaves the former picture up. It should follow its binding and disappear when no user is bound.

The class comment promises that the thumbnail shows the user the scene binds it to while it is started. The present code does not keep that promise. bindUnit only stores the id in boundUserId, so the view learns about a new user only when startRender runs next. startRender also returns at once when boundUserId is 0, before it touches the view, so whatever was running and visible stays that way.

Take a thumbnail started for user 5. If the scene then calls bindUnit with user 7, boundUserId becomes 7 but the view goes on rendering 5 until another startRender. With the new lines the same call stops 5 and starts 7 straight away. If the scene binds 0 and calls startRender, today the early return leaves 5 on screen; afterwards the bind itself stops the view and hides its parent, and the startRender that follows finds nobody to show and hides it again, harmlessly.

I could ask view.isRunning() inside bindUnit instead of remembering the state, but after a bind to 0 the view is no longer running, so a later bind to 7 would be ignored although the scene never stopped the thumbnail. A started field set by startRender and cleared by stopRender describes what the scene asked for, which is what the comment speaks of. Showing and hiding move into private helpers, so that hiding for lack of a user does not clear that field. Binding the same id again does nothing extra, and binding before the first start or after stopRender still only stores the id.

A scene that binds and then starts gets the same result, because startRender skips the restart when the view already runs for the bound user. It still has to be checked that scenes stop the thumbnail when they pause, since a rebind on a started one now reaches the view. Tests should pin down 5 to 7 while started, 5 to 0 to 7 while started, a start with 0, and a bind after stopRender that leaves the thumbnail hidden.

@@ -125,6 +125,7 @@
         private final ZmThumbnailRenderView view;
         private long boundUserId;
         private boolean spotlight;
+        private boolean started;
 
         UserThumbnailUi(@NonNull ZmThumbnailRenderView view) {
             this.view = view;
@@ -132,7 +133,11 @@
 
         @Override
         public void bindUnit(int position, long userId, long toPosition, boolean isContainerOnly) {
+            boolean changed = boundUserId != userId;
             boundUserId = userId;
+            if (started && changed) {
+                showBoundUser();
+            }
         }
 
         @Override
@@ -150,7 +155,14 @@
 
         @Override
         public void startRender() {
+            started = true;
+            showBoundUser();
+        }
+
+        /** Shows the bound user, or hides the thumbnail when no user is bound. */
+        private void showBoundUser() {
             if (boundUserId == 0) {
+                hide();
                 return;
             }
             if (!view.isRunning() || view.getUserId() != boundUserId) {
@@ -162,6 +174,11 @@
 
         @Override
         public void stopRender() {
+            started = false;
+            hide();
+        }
+
+        private void hide() {
             view.stopRunning(true);
             if (view.getParent() != null) {
                 ((View) view.getParent()).setVisibility(View.GONE);
